Custom quick-menu entries can only be dropped all at once, so removing a single one means clearing the whole custom set and registering the rest again. Callers need to drop one custom entry by its code, and built-in entries must stay untouched.

The custom side of the registry is a static HashMap keyed by code. Today its methods change it in only two ways. registerCustom puts an entry and replaces any earlier one with the same code. clearCustom empties the whole map. A screen that lets the user delete one shortcut therefore has to clear everything and register the survivors again. The only other option is to write into the live map returned by getCustomApps. That works, but it reaches into the registry's internals instead of using its API.

I want a small static method next to clearCustom that takes a code, removes the custom entry under that code and returns it, or returns null if there was none. Returning the removed entry costs nothing, because HashMap.remove already gives it back, and callers can use it to confirm the removal or to undo it. I am deliberately not letting it touch appsByCode. Built-in entries are fixed at class initialization, and the rest of the class assumes they are always there. A single operation that could remove either kind would make find's precedence harder to reason about.

One edge case is a custom entry registered under a built-in code, which find already hides. Removing it by that code clears the custom map slot, and find keeps returning the built-in entry as before. So removing "CALC" never makes find("CALC") return null. Three comments describe custom entries as changing only through registerCustom and clearCustom: the field comment, the registerCustom javadoc and the getCustomApps javadoc. All three need to mention the new path. Nothing existing changes behaviour. loadLabels, find and the existing callers are untouched.

For examples, after registerCustom("ABCD", ...), removing "ABCD" returns that entry and find("ABCD") then returns null. Today the only registry method that gets there is clearCustom, which also wipes every other custom entry. Removing "CALC" when no custom CALC exists returns null, and find("CALC") still gives the built-in calculator. A test should pin down these two cases, plus a third: another custom entry survives the removal of its neighbour.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Static state shared by all callers: appsByCode is filled once at class initialization, while
-	 * customApps changes through registerCustom and clearCustom.
+	 * customApps changes through registerCustom, removeCustom and clearCustom.
 	 */
 	private static Map<String, QuickMenuApp> appsByCode= new HashMap<String, QuickMenuApp>();
 	private static Map<String, QuickMenuApp> customApps= new HashMap<String, QuickMenuApp>();
@@ -86,7 +86,7 @@
 
 	/**
 	 * Keyed by code, so registering the same code twice keeps only the newest entry until
-	 * clearCustom empties the map.
+	 * removeCustom drops it or clearCustom empties the map.
 	 */
 	public static void registerCustom(String code, String command, String label, int icon) {
 		customApps.put(code, new QuickMenuApp(code, command, label, R.drawable.img_quickmenu_explorer, icon));
@@ -95,6 +95,15 @@
 
 	public static void clearCustom() {
 		customApps.clear();
+	}
+
+	/**
+	 * Removes the custom entry registered under code and returns it, or null if no custom entry
+	 * uses that code. Built-in entries are never removed, so find keeps returning the built-in
+	 * entry for a built-in code.
+	 */
+	public static QuickMenuApp removeCustom(String code) {
+		return customApps.remove(code);
 	}
 
 	/**
@@ -111,8 +120,8 @@
 	}
 
 	/**
-	 * Returns the live map rather than a copy, so later registerCustom and clearCustom calls show
-	 * through it, and changes made by a caller alter the registry.
+	 * Returns the live map rather than a copy, so later registerCustom, removeCustom and
+	 * clearCustom calls show through it, and changes made by a caller alter the registry.
 	 */
 	public static Map<String, QuickMenuApp> getCustomApps() {
 		return customApps;
